The gift form loses what the user has entered when the system recreates the screen, for example while the camera, gallery or login screen is in front. The chosen due date, the check picture and its server url all go back to empty, although the flow still depends on them. The form should come back as the user left it, and a picture whose upload had not finished should be uploaded again. The url handed on must also always belong to the last chosen picture, never to one picked earlier. Otherwise the gift request goes out incomplete or with the wrong picture.

This screen keeps its whole form in plain fields. picPath and picUrl both start as empty strings, and the due date is a field as well. onCreate runs initUI and initListeners and then ends, with nothing after them reading the saved bundle. When Android destroys the activity and builds it again, the new instance starts with an empty form. The views do not help either, since a TextView does not normally keep text set from code, and an ImageView does not keep its bitmap.

This matters more here than on most screens, because the form sends the user away to finish it. The picture comes from the camera or the gallery, and with a uid of 0 the get button goes through GuideActivity and resumes through request code 130. While another app is in front, this activity is a natural candidate for being reclaimed. A camera result can still reach the new instance, since it reads from the fixed TEMP_IMAGE_PATH, but a date chosen before the photo does not come back with it.

There is a second weakness that saving alone would carry along. picUrl is replaced only when an upload succeeds, and choosing a new picture leaves the old value in place. If the second upload fails, the form holds the first picture's url beside the second picture. Saved as it stands, that pair would look like a finished upload after a restore, so the two have to be made consistent first.

I therefore make uploadCheckPic the point where the current picture is decided. It records the path in picPath, empties picUrl and then starts the request as before. From then on an empty picUrl beside a non-empty picPath means that this picture still needs uploading. Putting this in uploadCheckPic, not in the two result branches, also keeps the method whole for any other caller, since it is public and takes only a path.

The upload callback needs the matching check. Two uploads can overlap, and the one that finishes last is not necessarily the one for the last picture. UploadPicListener already holds the path it posted, so onSuccess can compare it with the activity's picPath and ignore an answer for a replaced picture. I use TextUtils.equals because it also copes with a null path.

The gallery and camera branches now decode and show a picture with nearly the same code, and the restore needs it a third time. I move it into one method that takes a path, keeping the same log line and stack trace on an IOException. The file != null tests go, because a freshly constructed File is never null. As today, the upload starts even when the bitmap does not decode.

The camera branch changes in one small way. Today it decodes the temporary file but uploads the copy, and it never sets picPath. It will set picPath to the copy and show that copy. A restore needs this, because the temporary file is shared by every photo and the next one overwrites it. The gallery branch already decodes its copy straight after copyFile, so depending on the copy being there is nothing new.

Saving is then three strings in onSaveInstanceState: the date, the path and the url. I do not put the bitmap in the bundle, because it can be large and the copied file already holds it. A static field would survive a rotation but not the loss of the process, which is the likelier case with a camera in front. Preferences would outlive the visit and bring back an old form on a fresh start, which nobody asks for.

The restore runs after initListeners, because it writes into views that initUI looks up. It sets the date text only when there is a date, so the layout's own text stays for an untouched form. If the copied picture has been deleted in the meantime, it leaves the image view and the upload alone but keeps any url it has, since that url still names a picture on the server.

A repeated upload should not start in onCreate. The activity may have been recreated in order to receive a new photo, and pending activity results arrive after onCreate but before onResume. So the restore only marks the upload as pending, and onResume starts it. When a new picture comes in between, uploadCheckPic clears the mark and only the new picture is sent. The onResume check also skips a finishing activity, so no loading dialog opens on a screen that is closing.

Take a user who has chosen the date 2030-05-06 and uploaded a picture whose url is u1, and whose activity is then recreated. Under the present code the new instance has an empty picPath and picUrl and no date. With the change, the saved strings bring back 2030-05-06 in the date view, the picture from its copy and u1 in picUrl. The url is not empty, so nothing is marked pending and no second upload starts.

Now take picture A uploaded with url uA, followed by picture B whose upload fails. Today picUrl stays uA while B is the picture chosen last. With the change, picUrl is emptied when B's upload starts and stays empty after the failure, and a recreation at that point tries B again. If A's answer arrives late instead, its path differs from picPath and it is dropped. The price is that picUrl can now be empty where it used to hold an older url, so the comment by the GiftActivity start has to say so.

Some limits remain. A rotation in the middle of an upload may send the same file twice, because the first answer goes to the old instance; I accept that, since the alternative is losing the url. A saved date is not checked against today again, just as one held in an open screen is not. If login returns to a recreated form whose upload was unfinished, the url passed on is probably still empty, as it is for any unfinished upload. A date picker that is open during a recreation may also lose its listener, which still has to be checked in that dialog's own class.

Tests should recreate the activity with a date and a finished upload and expect all three values back with no new upload. They should also recreate it with a path and no url and expect exactly one upload after resume, then repeat that with a camera result pending and expect only the new picture to be sent. A missing copy should start no upload and leave the url alone. Finally, two overlapping uploads answered in either order should end with the url of the second picture.

@@ -6,6 +6,9 @@
  * UploadPicListener, whose success stores the server url in picUrl. The get button needs a chosen
  * dueDate and a non-zero uid; with a uid of 0 it goes to GuideActivity first and resumes through
  * request code 130. initUI has to run before initListeners, which uses the views it looks up.
+ * The due date, the picture path and picUrl are saved with the instance state and restored at the
+ * end of onCreate. An empty picUrl beside a picPath means that the picture still has to be
+ * uploaded; onResume then uploads it again after a restore.
  */
 package com.evnotra.crazy.activity;
 
@@ -98,6 +101,16 @@
         public String  picPath = "";
         // 检查图片的服务器的URL
         String picUrl = "";
+        /**
+         * Set by restoreForm when the restored picture has no server url yet; onResume then
+         * starts the upload, unless a new picture has arrived before it.
+         */
+        private boolean uploadPending = false;
+
+        //保存界面状态的key
+        private static final String STATE_DUE_DATE = "gift_due_date";
+        private static final String STATE_PIC_PATH = "gift_pic_path";
+        private static final String STATE_PIC_URL = "gift_pic_url";
         
         /**
      * 关闭 或者 探测的图片回调函数
@@ -136,19 +149,7 @@
 					ImageUtil.copyFile(imgPath, ImageUtil.imageDir, imgName);
 					picPath = ImageUtil.imageDir + imgName;
 					//将图片显示在界面上并上传到服务器
-					File file = new File(picPath);
-					Bitmap bm = null;
-					if (file != null) {
-						try {
-							bm = ImageUtil.decodeFile(file);
-						} catch (IOException e) {
-							Log.v("GiftMainActivity", "setPicUI :" + e.getMessage());
-							e.printStackTrace();
-						}
-						if (bm != null) {
-							checkPicView.setImageBitmap(bm);
-						}
-					}
+					showCheckPic(picPath);
 					// The upload starts whether or not the bitmap decoded.
 					uploadCheckPic(picPath);
 	    	 }
@@ -158,22 +159,14 @@
 	    	 // The camera wrote straight to TEMP_IMAGE_PATH through the provider URI, so no data
 	    	 // intent is read here.
 	    	 File file = new File(TEMP_IMAGE_PATH);
-	    	 Bitmap bm = null;
-				if (file != null) {
-					try {
-						bm = ImageUtil.decodeFile(file);
-					} catch (IOException e) {
-						Log.v("GiftMainActivity", "setPicUI :" + e.getMessage());
-						e.printStackTrace();
-					}
 					//复制到相应目录
 					String imgName =  ImageUtil.createFileName();
 					ImageUtil.copyFile(file.getAbsolutePath(), ImageUtil.imageDir, imgName);
-					if (bm != null) {
-						checkPicView.setImageBitmap(bm);
-					}
-					uploadCheckPic(ImageUtil.imageDir + imgName);
-				}
+					// The copy is kept as picPath, because the next photo overwrites the
+					// temporary file.
+					picPath = ImageUtil.imageDir + imgName;
+					showCheckPic(picPath);
+					uploadCheckPic(picPath);
 	    	 }
 	    	 break;
 	     default:
@@ -273,6 +266,11 @@
          */
         public void uploadCheckPic(String code)
         {
+        	// This picture is the current one from here on. The url held so far belongs to an
+        	// earlier picture, so it is dropped until this upload succeeds.
+        	picPath = code;
+        	picUrl = "";
+        	uploadPending = false;
         	// Each upload makes a new loading dialog and replaces the field, so onDestroy
         	// dismisses only the latest one.
         	progressDialog =  DialogUtils.createLoadingDialog(getContext(), null);
@@ -357,7 +355,8 @@
 				}
 				else{
 					// Records an analytics event, then starts GiftActivity with the current
-					// picUrl, which is empty if no upload has finished. This activity finishes
+					// picUrl, which is empty until the last chosen picture has been uploaded,
+					// even if an earlier one was. This activity finishes
 					// right after the start.
 					MobclickAgent.onEvent(getContext(),"领取大礼包-我怀孕啦");
 		    		intent = new Intent();
@@ -389,6 +388,62 @@
 		// from webView, and initUI looks up all of these.
 		initUI();
 		initListeners();
+		// Writes into the views, so it has to follow initUI as well.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存预产期和检查图片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DUE_DATE, dueDate);
+		// Only the path is saved; the bitmap is decoded again from the copied file.
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_PIC_URL, picUrl);
+	}
+
+	/**
+	 * 恢复预产期和检查图片
+	 */
+	private void restoreForm(Bundle state) {
+		dueDate = state.getString(STATE_DUE_DATE, "");
+		picPath = state.getString(STATE_PIC_PATH, "");
+		picUrl = state.getString(STATE_PIC_URL, "");
+
+		// Without a date the text from the layout stays.
+		if (!TextUtils.isEmpty(dueDate)) {
+			selectTimeView.setText(dueDate);
+		}
+		// The copied picture may have been deleted since. There is nothing to show or upload
+		// then, but a url that was already received stays usable.
+		if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+			return;
+		}
+		showCheckPic(picPath);
+		// The upload waits for onResume, because a result with a newer picture may still be
+		// on its way.
+		uploadPending = TextUtils.isEmpty(picUrl);
+	}
+
+	/**
+	 * 将检查图片显示在界面上
+	 */
+	private void showCheckPic(String path) {
+		Bitmap bm = null;
+		try {
+			bm = ImageUtil.decodeFile(new File(path));
+		} catch (IOException e) {
+			Log.v("GiftMainActivity", "setPicUI :" + e.getMessage());
+			e.printStackTrace();
+		}
+		// A picture that does not decode leaves the view as it is.
+		if (bm != null) {
+			checkPicView.setImageBitmap(bm);
+		}
 	}
 	
 	@Override
@@ -408,6 +463,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Activity results arrive before onResume, so a newly chosen picture has already cleared
+		// the flag in uploadCheckPic and only that picture is sent.
+		if (uploadPending && !isFinishing()) {
+			uploadCheckPic(picPath);
+		}
 	}
 
 
@@ -504,6 +564,10 @@
 		@Override
 		public void onSuccess(String result) {
 			super.onSuccess(result);
+			// Another picture has been chosen since this upload started, so its url is not wanted.
+			if (!TextUtils.equals(path, activity.picPath)) {
+				return;
+			}
 			// A response without a url key gives an empty picUrl.
 			activity.picUrl = app.util.JsonUtil.optStringWithDefault(app.util.JsonUtil.getJsonObject(result), "url", "");
 		}
